The replace function always treats its pattern as a regular expression and its replacement as a replaceAll template. Replacing plain text containing characters such as ".", "$" or a backslash therefore gives surprising results or fails outright. Callers need an optional fourth argument that, when true, makes the function match and insert both strings literally. Existing three-argument calls must behave exactly as they do today.

The function evaluates three arguments and stops at the first null. It then calls `toString().replaceAll(pattern.toString(), replace.toString())`, either on the single subject or on each element of a collection. Both strings go straight into `replaceAll`. The pattern is compiled as a regex, and the replacement is scanned for `$` group references and backslash escapes. The comment in the else branch already warns about this, but callers have no way around it. To replace a literal "." or "$" they must escape it themselves in the expression language, which is awkward and easy to get wrong. A replacement containing `$1` with no such group makes `replaceAll` throw.

I want to fix this with an optional fourth argument. When it is true, the pattern goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, both from the standard library. That keeps the `replaceAll` call sites and their semantics, and only changes what strings they receive. A separate literal-replace function would duplicate the collection handling and need its own factory and registration. A flag on the existing function is smaller and keeps the behaviour in one place. I read the flag with `Boolean.valueOf(literal.toString())`, so a Boolean `true` or the string "true" in any case enables it, and anything else leaves regex mode on.

The constructor now allows three or four arguments through `checkArgumentCount(3, 4)` and records `args.size()` in a field, so `evaluate` only touches index 3 when it exists. Whether the descriptor in `ReplaceFunctionFactory` also declares a fixed arity still has to be checked. If it does, it probably needs the same widening. A null fourth argument returns null, which matches the existing rule that evaluation stops at the first null. The pattern and replacement strings are now computed once before the branch rather than once per element. For ordinary string and number arguments this makes no difference. The file header comment and the else-branch comment both describe replaceAll semantics as unconditional, so both need updating.

Two examples make the difference concrete. For subject "a.b", pattern "." and replacement "-", the current code gives "---" because "." matches every character. With a fourth argument of true the result is "a-b". For subject "cost: $5", pattern "$" and replacement "USD", the current code matches end of input and gives "cost: $5USD". In literal mode it gives "cost: USD5". A replacement of "$1" against pattern "a" on "abc" throws today, while literal mode yields "$1bc".

Tests should cover several cases. Three-argument calls should still give identical results, such as ["a1", "b22"] with "\d" and "#" giving ["a#", "b##"]. A fourth argument of false should behave like the three-argument form. A true flag should apply literal handling to both a single string and every element of a collection. A null fourth argument should return null. Five arguments should still be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies String.replaceAll, using the second argument as the regex pattern and the third as the
  * replacement. If the first argument is a Collection, each element is mapped into a new ArrayList
- * in iteration order. Any other value is converted with toString and replaced once.
+ * in iteration order. Any other value is converted with toString and replaced once. An optional
+ * fourth argument, when true, makes the pattern and replacement match and insert literally.
  */
 package archive;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,10 +32,13 @@
  */
 public final class ReplaceFunction extends NamedFunction
 {
+    private final int argumentCount;
+
     public ReplaceFunction(List args) throws NamedFunction.InvalidNumberOfArguments
     {
         super(factory, args);
-        checkArgumentCount(3, 3);
+        checkArgumentCount(3, 4);
+        argumentCount = args.size();
     }
 
     public Object evaluate() throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid,
@@ -48,20 +54,30 @@
         if (pattern == null) return null;
         Object replace = evaluateArgument(2);
         if (replace == null) return null;
+        String regex = pattern.toString();
+        String replacement = replace.toString();
+        if (argumentCount > 3) {
+            Object literal = evaluateArgument(3);
+            if (literal == null) return null;
+            if (Boolean.valueOf(literal.toString()).booleanValue()) {
+                regex = Pattern.quote(regex);
+                replacement = Matcher.quoteReplacement(replacement);
+            }
+        }
         if (o instanceof Collection) {
             Collection c = (Collection)o;
             List result = new ArrayList(c.size());
             for (Object i : c) {
                 // Example: elements ["a1", "b22"] with pattern "\d" and replacement "#" give
                 // ["a#", "b##"].
-                result.add(i.toString().replaceAll(pattern.toString(), replace.toString()));
+                result.add(i.toString().replaceAll(regex, replacement));
             }
             return result;
         }
         else {
-            // The replacement follows replaceAll rules, so $ and backslash in it are treated as
-            // special characters.
-            return o.toString().replaceAll(pattern.toString(), replace.toString());
+            // Unless the fourth argument is true, the replacement follows replaceAll rules, so $
+            // and backslash in it are treated as special characters.
+            return o.toString().replaceAll(regex, replacement);
         }
     }
 
